The local writes in ContractLogic do not handle their transactions consistently. The batch push-message save sends to the repository before it opens a transaction, yet on a network or ACMS failure it still rolls back a transaction it never began. A failure inside the announce-date update leaves its transaction open. Unchecked failures in the single push-message save also skip the rollback. The batch save can report settings to the repository that the local database then fails to store. Every write should undo exactly what it began and let the original failure reach the caller.

This class makes four kinds of transactional local write: replacing the service option table, stamping the password-change announce date, and two ways of saving push-message flags. Each one opens a transaction on its DAO and commits it. They differ in what they do when something goes wrong, and none of them tracks whether a transaction is actually open when it calls rollback.

The batch updateReceivePushMessage shows the problem most clearly. It builds the list of PERMIT entries, calls RepoClient.getInstance().sendReaderUserAccount, and only then calls contractDao.beginTransaction. The catch blocks for AcmsException and NetworkDisconnectedException both call contractDao.rollback before rethrowing. Take a list of three contracts, one of them PERMIT, on a device without a connection. The send throws NetworkDisconnectedException, no transaction has been begun, and rollback runs anyway. If the DAO's rollback closes a transaction on the underlying database, which is probably how it works, that call probably fails or corrupts the transaction nesting. In the first case the caller gets that failure in place of the NetworkDisconnectedException it handles today. Offline is the most ordinary failure this method can meet, so this path is not rare.

The same method also has the order of operations backwards, and its own doc comment calls this "the opposite order". The repository is told which contracts accept push messages before the local rows are saved. If a contractDao.update call then fails, the server already holds the new state and the device keeps the old one. The single-contract variant updates inside an open transaction, sends, and commits only after the send succeeds. That way a failed send leaves no local change, and a failed local update sends nothing. I want the batch variant to follow the same order: begin, stamp and update every given contract, pick out the PERMIT ones, send them, commit.

I keep sending the PERMIT entries taken from the given list, not querying contractDao.findByReceivePushMessage as the single variant does. The caller that passes the dialog's item list expects exactly those entries to go out, and switching to a database query could change what the repository receives. Only the order changes. Three contracts with one PERMIT still update all three and send one account entry. On failure, the rolled-back transaction now also covers a send that fails after the updates.

The single variant has a smaller gap. It catches only AcmsException and NetworkDisconnectedException. An unchecked exception from contractDao.update, from findByReceivePushMessage, or from commit leaves the method with the transaction still open. Listing more catch clauses would repeat the rollback yet again. A finally block driven by a flag is simpler. The flag is set right after beginTransaction returns and cleared right after commit returns, and the finally block rolls back only while it is set. This covers every exception type, rolls back only what was begun, and lets the original exception propagate unchanged. The declared AcmsException and NetworkDisconnectedException still reach callers exactly as before, because a finally block does not swallow them.

I use the same flag-and-finally shape in both push-message methods. In the batch method, beginTransaction moves to the top of the try, so a failure in the send, a local update, or the commit always finds an open transaction to roll back. A failure of beginTransaction itself leaves the flag unset, so no rollback is attempted.

One difference callers may notice is that the batch method now stamps userUpdateDate on the in-memory DTOs before the send. Today a failed send leaves the DTOs unstamped. After the change a failed send leaves them stamped in memory but not stored, because the transaction is rolled back. The single variant already behaves this way, so the two now agree. Code that reads the DTOs after a failure is probably just the settings dialog redisplaying its items, which is harmless, though I still have to check that.

isTodayLastAnnounceChangePasswordDate reads the flag, and when it is false it opens a transaction on acmsDao, updates the date and commits. Any exception is logged and rethrown as RuntimeException, but nothing is rolled back. If updateLastAnnounceChangePasswordDate throws after beginTransaction, the acms transaction stays open. The same flag fixes this. The method keeps its catch, because it must still wrap the failure in a RuntimeException. The catch now logs with the existing message, then rolls back when the flag is set, and throws as before. Suppose the stored flag is false and the update hits a database error. Today the caller gets a RuntimeException and the transaction stays open. With the change the caller gets the same RuntimeException, with the same log line, and the transaction is closed. When the stored flag is true, no transaction is begun and the returned value is unchanged.

The service option replacement exists twice, once in initializeContractServiceOption and once in insertServiceOption. The two copies are identical except for comments. Both call rollback in a catch that also covers beginTransaction and the cache update after commit. If beginTransaction throws, rollback runs on nothing. If cache.addServiceOptions throws after a successful commit, rollback runs on a transaction that has already ended. I move both copies into one private helper. It returns early on null or empty input, tracks the flag, and clears it after commit. It keeps the cache update inside the try, so a cache failure is still wrapped in a RuntimeException as it is today, but it no longer triggers a rollback. Callers of either public method see the same results, the same no-op for null or empty lists, and the same unchecked wrapping of failures.

Deduplicating here serves the same purpose rather than tidying up for its own sake. Fixing the transaction handling in two identical places would invite them to drift apart again. The transaction comment that currently sits in initializeContractServiceOption moves to the helper. The comment about null or empty replies stays where the reply is received, because it is still true there.

I do not touch initializeUrlPath. It inserts a single row without a transaction, so there is nothing for it to roll back. I also leave the log text "getUrlPath failed." as it is, because changing log output is outside this task.

Several comments become false and need mending. The class header should say that each write rolls back only what it began. The single push-message comment that limits the rollback to ACMS or network failures should cover every failure. The batch doc comment describing the send-first order has to describe the new order and repeat the three-contract example with its actual outcome. The announce-date comment should mention the rollback.

A test should pin down several cases. First, a NetworkDisconnectedException from the batch send reaches the caller as that exception, with no rollback-related failure, and leaves no rows changed. Second, a runtime failure from contractDao.update in either variant leaves the transaction closed and nothing sent in the batch case. Third, a failure of updateLastAnnounceChangePasswordDate produces a RuntimeException with the acms transaction closed. Fourth, an empty service option list touches neither the table nor the cache. Finally, the three-contract batch with one PERMIT still sends exactly one entry and stores all three.

@@ -5,7 +5,9 @@
  * and database, stamps the date of the periodic password-change announcement, maps a content id to
  * its contract, and saves push-message flags both locally and to the repository. Option values are
  * strings: flags count as set only when equal to "Y", numeric options are parsed to int, and an
- * absent option gives false, 0 or SecurityPolicyType.None.
+ * absent option gives false, 0 or SecurityPolicyType.None. Every local write rolls back its
+ * transaction on failure, but only a transaction it actually began, so the original failure is
+ * what reaches the caller.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
@@ -68,21 +70,7 @@
 				AcmsClient.getInstance(cache.getUrlPath(), networkAdapter).serviceOption(parameters);
 		// A null or empty reply leaves the stored options and the cache untouched rather than
 		// wiping them.
-		if (serviceOptionList != null && serviceOptionList.size() > 0) {
-			try {
-				serviceOptionDao.beginTransaction();
-				// Delete and insert run in one transaction, so the table is replaced as a whole.
-				// The cache is updated only after commit, so a failure keeps both the old rows and
-				// the old cache, and the error is rethrown unchecked after rollback.
-				serviceOptionDao.deleteServiceOptions();
-				serviceOptionDao.insertServiceOptions(serviceOptionList);
-				serviceOptionDao.commit();
-				cache.addServiceOptions(serviceOptionList);
-			} catch (Exception e) {
-				serviceOptionDao.rollback();
-				throw new RuntimeException(e);
-			}
-		}
+		replaceServiceOptions(serviceOptionList);
 	}
 
 	/**
@@ -90,17 +78,35 @@
 	 * already holds and with no network call; null or empty input does nothing.
 	 */
 	public void insertServiceOption(List<ServiceOptionDto> serviceOptionList) {
-		if (serviceOptionList != null && serviceOptionList.size() > 0) {
-			try {
-				serviceOptionDao.beginTransaction();
-				serviceOptionDao.deleteServiceOptions();
-				serviceOptionDao.insertServiceOptions(serviceOptionList);
-				serviceOptionDao.commit();
-				cache.addServiceOptions(serviceOptionList);
-			} catch (Exception e) {
+		replaceServiceOptions(serviceOptionList);
+	}
+
+	/**
+	 * Replaces the stored service options with {@code serviceOptionList} and then the session
+	 * cache; null or empty input does nothing.
+	 * Delete and insert run in one transaction, so the table is replaced as a whole. The cache is
+	 * updated only after commit, so a failure before it keeps both the old rows and the old cache.
+	 * Only a transaction that was actually begun and not yet committed is rolled back, and every
+	 * failure, including one from the cache update, is rethrown unchecked.
+	 */
+	private void replaceServiceOptions(List<ServiceOptionDto> serviceOptionList) {
+		if (serviceOptionList == null || serviceOptionList.size() == 0) {
+			return;
+		}
+		boolean inTransaction = false;
+		try {
+			serviceOptionDao.beginTransaction();
+			inTransaction = true;
+			serviceOptionDao.deleteServiceOptions();
+			serviceOptionDao.insertServiceOptions(serviceOptionList);
+			serviceOptionDao.commit();
+			inTransaction = false;
+			cache.addServiceOptions(serviceOptionList);
+		} catch (Exception e) {
+			if (inTransaction) {
 				serviceOptionDao.rollback();
-				throw new RuntimeException(e);
-			}
+			}
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -309,20 +315,27 @@
 	 * @return 定期的なパスワード変更のアナウンスをする日ならtrueを返す。
 	 */
 	public boolean isTodayLastAnnounceChangePasswordDate() {
+		boolean inTransaction = false;
 		try {
 			// The value returned is the one read before any update. When it is false, the stored
 			// announce date is updated in its own transaction before returning; any failure,
-			// including one from the commit, is logged and rethrown as RuntimeException.
+			// including one from the commit, rolls back that transaction if it was begun, and is
+			// logged and rethrown as RuntimeException.
 			boolean isTodayLastAnnounceChangePasswordDate = acmsDao.isTodayLastAnnounceChangePasswordDate();
 			// 今日は告知をする日だったら今日を告知した日にする。
 			if (!isTodayLastAnnounceChangePasswordDate) {
 				acmsDao.beginTransaction();
+				inTransaction = true;
 				acmsDao.updateLastAnnounceChangePasswordDate();
 				acmsDao.commit();
+				inTransaction = false;
 			}
 			return isTodayLastAnnounceChangePasswordDate;
 		} catch (Exception e) {
 			Logger.e("getUrlPath failed.", e);
+			if (inTransaction) {
+				acmsDao.rollback();
+			}
 			throw new RuntimeException(e);
 		}
 	}
@@ -388,8 +401,13 @@
 	 */
 	public void updateReceivePushMessage(String threadId, String password, ContractDto contractDto)
 			throws AcmsException, NetworkDisconnectedException {
+		// The flag stays set from a successful beginTransaction until the commit returns, so the
+		// finally block rolls back exactly the transaction begun here, on any failure, checked or
+		// unchecked, and the original exception reaches the caller unchanged.
+		boolean inTransaction = false;
 		try {
 			contractDao.beginTransaction();
+			inTransaction = true;
 			// The changed contract is stamped and saved first, and the permitted contracts are
 			// then queried inside the same open transaction, so the list sent to the repository is
 			// read after this update.
@@ -397,47 +415,48 @@
 			contractDao.update(contractDto);
 			List<ContractDto> pushMessages = contractDao.findByReceivePushMessage(Constant.ReaderConstant.ReceivePushMessage.PERMIT);
 			RepoClient.getInstance().sendReaderUserAccount(threadId, password, pushMessages);
-			// The commit happens only after the repository send succeeds; an ACMS or network
-			// failure rolls back the local update and rethrows the same exception.
+			// The commit happens only after the repository send succeeds; any failure rolls back
+			// the local update and is rethrown as it is.
 			contractDao.commit();
-		} catch (AcmsException e) {
-			contractDao.rollback();
-			throw e;
-		} catch (NetworkDisconnectedException e) {
-			contractDao.rollback();
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Batch variant with the opposite order. The permitted entries are picked from the given list
-	 * itself, not from the database, and sent first; only after the send succeeds are all given
-	 * contracts, permitted or not, stamped and saved in one transaction. For example, three
-	 * contracts with one PERMIT send one account entry and update all three.
+			inTransaction = false;
+		} finally {
+			if (inTransaction) {
+				contractDao.rollback();
+			}
+		}
+
+	}
+
+	/**
+	 * Batch variant in the same order as the single one. All given contracts, permitted or not,
+	 * are stamped and saved inside one transaction first; the permitted entries are then picked
+	 * from the given list itself, not from the database, and sent, and the transaction is
+	 * committed only after the send succeeds. Any failure, checked or unchecked, rolls back the
+	 * local updates and is rethrown as it is, so a failed local save is never sent to the
+	 * repository. For example, three contracts with one PERMIT update all three and send one
+	 * account entry.
 	 */
 	public void updateReceivePushMessage(String threadId, String password, List<ContractDto> contractDtoList)
 			throws AcmsException, NetworkDisconnectedException {
+		boolean inTransaction = false;
 		try {
+			contractDao.beginTransaction();
+			inTransaction = true;
 			ArrayList<ContractDto> list = new ArrayList<>();
-			for (ContractDto dto : contractDtoList) {
-				if (dto.receivePushMessage == Constant.ReaderConstant.ReceivePushMessage.PERMIT) {
-					list.add(dto);
-				}
-			}
-			RepoClient.getInstance().sendReaderUserAccount(threadId, password, list);
-			contractDao.beginTransaction();
 			for (ContractDto contractDto : contractDtoList) {
 				contractDto.userUpdateDate = DateTimeUtil.getCurrentDate();
 				contractDao.update(contractDto);
-			}
+				if (contractDto.receivePushMessage == Constant.ReaderConstant.ReceivePushMessage.PERMIT) {
+					list.add(contractDto);
+				}
+			}
+			RepoClient.getInstance().sendReaderUserAccount(threadId, password, list);
 			contractDao.commit();
-		} catch (AcmsException e) {
-			contractDao.rollback();
-			throw e;
-		} catch (NetworkDisconnectedException e) {
-			contractDao.rollback();
-			throw e;
+			inTransaction = false;
+		} finally {
+			if (inTransaction) {
+				contractDao.rollback();
+			}
 		}
 
 	}
